The ticket list can only open the order screen when the scenery details screen has stored its data in static fields. If the list is shown anywhere else, or those statics are not set yet, tapping "order" silently does nothing, even though the screen hosting the list may already know the scenery's address and reserve notice. The list should accept that address and notice from its owner and use them when ordering. It should still fall back to today's behaviour when nothing is supplied. Owners should also be able to open an order themselves and learn whether it opened.

Today each row's order button gets an anonymous listener. That listener first checks SceneryInfoActivity.entity and returns when it is null. Otherwise it builds an Intent for OrderInfoActivity, puts SceneryInfoActivity.address under "address" and SceneryInfoActivity.entity.getReserveNotice() under "reserveNotice", wraps the ticket in a Bundle under "entity", and starts the activity. The adapter itself holds nothing but the context, the inflater and the list. All scenery context comes from those two static fields.

That coupling is the real limitation. The adapter works only while the scenery screen has run and filled its statics. The fragment that creates the adapter with getActivity() and its dataList has no way to hand over the scenery data it probably already has. A tap in that state is swallowed without any feedback, and nothing outside the adapter can tell whether ordering is possible. The header comment even warns about it, which suggests the maintainers know this is awkward.

What I want is for the adapter to carry its own scenery context: an address and a reserve notice that its owner can supply. When they are supplied, ordering uses them. When they are not, ordering behaves exactly as it does now, reading the static fields and ignoring the tap if the static entity is missing. Existing screens that never supply anything then keep working unchanged. The fragment's call with two arguments still compiles and still gets the same adapter.

I considered simply replacing the static reads with adapter fields. That would break every screen that relies on the statics today, because the fields would stay null and the order screen would get no notice. Keeping the statics as a fallback is the only way to add the feature without changing what existing callers get.

The subtle point is how to decide which source to use. A natural shortcut is "use the supplied notice if it is non-null, otherwise the static one". That goes wrong when an owner deliberately supplies a null address or notice: the adapter would quietly mix in stale values from the last scenery screen. So I track whether scenery info was supplied at all with a boolean, hasSceneryInfo. Once setSceneryInfo is called, its values are passed on as given, nulls included. This also mirrors today's behaviour, where a non-null static entity whose getReserveNotice() returns null still opens the order screen with a null notice. The gate has always been "is there a source", not "is the value non-null". clearSceneryInfo resets the flag so the statics apply again.

For supplying the data I provide a setter, because the owner may only learn the scenery details after the list is created, for example after a network call. I also add a four-argument constructor that delegates to the existing one and then calls the setter, for owners that know everything up front. The two-argument constructor stays exactly as it is.

The Intent building moves out of the anonymous listener into a public openOrder(ReserveTicketEntity) that returns whether the screen was opened. The listener then just calls it with the row's final entity. This lets the owner trigger an order itself, for example from a list item click, and learn whether anything happened. A companion canOrder() reports whether either source is present, so the owner can warn the user instead of leaving a dead button. openOrder guards against a null ticket, since it is now public. getView already returns early for a null entity, so the listener never passes one.

The order of the extras is preserved in the new method. "address" and "reserveNotice" go onto the Intent first, in one of the two branches, then the bundle holding "entity" is merged with putExtras. The order screen still receives the same three keys.

In the fallback branch I keep putting SceneryInfoActivity.address and getReserveNotice() straight into putExtra rather than assigning them to locals. Whatever their declared types are, the same putExtra overloads as today are selected. The supplied values are declared as String. The static address and the reserve notice are probably Strings as well, since they are shown as text on the order screen. That still has to be checked so the order screen reads supplied values with the same getter.

The existing comments have to follow. The file header currently says ordering does nothing until the scenery screen has set its entity, which is no longer the whole truth. It should explain that the address and notice can be handed to the adapter and that the statics are only the fallback. The comment about the missing reserve notice moves into the fallback branch, where it still applies. The comment about putSerializable and the three extras moves with the Bundle code and stays accurate. The comment above setOnClickListener about a fresh listener per bind is still correct, because the listener still captures the final entity and passes it to openOrder.

Two examples. Suppose SceneryInfoActivity.entity is null and the owner has called setSceneryInfo("Lake Road 1", "Bring ID"). Today a tap on the row returns at the null check and nothing opens. With the change, hasSceneryInfo is true, so the Intent gets address "Lake Road 1" and reserveNotice "Bring ID" plus the row's ticket, and openOrder returns true. Now suppose the owner supplies nothing and the static entity is set with the static address "Hill Gate". Both today and after the change, the Intent carries "Hill Gate" and the entity's reserve notice, so existing screens see no difference.

There is one edge case on timing. Both sources are read when the button is tapped, not when the row is bound. So setting scenery info, or the statics being filled, after the rows are drawn still takes effect on the next tap without calling notifyDataSetChanged. That is why I do not disable the button at bind time: a disabled row would stay dead until rebound, which would be worse than today.

Tests should pin down a few things. With no supplied info and a null static entity, openOrder returns false and starts nothing. With supplied info and a null static entity, it starts OrderInfoActivity with exactly the supplied address and notice and the ticket under "entity". Supplied info wins over statics even when the supplied values are null. After clearSceneryInfo, the static fallback applies again. canOrder should agree with openOrder's result for a non-null ticket. Calling openOrder(null) should return false without touching the context.

@@ -1,9 +1,10 @@
 /*
  * Lists bookable tickets for a scenic spot, each row with a title, a current price and a
  * struck-through original price, plus a button that opens the order screen. Rows are drawn from
- * the list given to the constructor, which is kept, not copied. The click handler also reads
- * static fields of SceneryInfoActivity, so ordering does nothing until that screen has set its
- * entity.
+ * the list given to the constructor, which is kept, not copied. The order screen also needs the
+ * scenery's address and reserve notice. The owner can hand these to the adapter; until it does,
+ * ordering falls back to static fields of SceneryInfoActivity, so a tap does nothing until one
+ * of the two sources is available.
  */
 package com.alnolin.travel.adapter;
 
@@ -36,12 +37,64 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReserveTicketEntity> itemList;
+	/** Address passed to the order screen once scenery info has been supplied. */
+	private String address;
+	/** Reserve notice passed to the order screen once scenery info has been supplied. */
+	private String reserveNotice;
+	/** Whether address and reserveNotice were supplied; otherwise the static fields are read. */
+	private boolean hasSceneryInfo;
 
 	public ReserveTicketAdapter(Context context, List<ReserveTicketEntity> itemList) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
+	}
+
+	/***
+	 * 创建带景区信息的适配器
+	 *
+	 * @param context
+	 * @param itemList
+	 * @param address
+	 * @param reserveNotice
+	 */
+	public ReserveTicketAdapter(Context context, List<ReserveTicketEntity> itemList,
+			String address, String reserveNotice) {
+		this(context, itemList);
+		setSceneryInfo(address, reserveNotice);
+	}
+
+	/***
+	 * 设置景区信息
+	 *
+	 * @param address
+	 * @param reserveNotice
+	 */
+	public void setSceneryInfo(String address, String reserveNotice) {
+		// Values are kept as given, nulls included: once set, these are what the order screen
+		// receives, and the static fields of SceneryInfoActivity are no longer consulted.
+		this.address = address;
+		this.reserveNotice = reserveNotice;
+		this.hasSceneryInfo = true;
+	}
+
+	/***
+	 * 清除景区信息，恢复使用SceneryInfoActivity的静态字段
+	 */
+	public void clearSceneryInfo() {
+		this.address = null;
+		this.reserveNotice = null;
+		this.hasSceneryInfo = false;
+	}
+
+	/***
+	 * 是否可以下单
+	 *
+	 * @return true when either supplied scenery info or SceneryInfoActivity's entity is available
+	 */
+	public boolean canOrder() {
+		return hasSceneryInfo || SceneryInfoActivity.entity != null;
 	}
 
 	/***
@@ -107,25 +160,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without the scenery details there is no reserve notice to pass on, so the tap is
-				// ignored.
-				if (SceneryInfoActivity.entity == null) {
-					return;
-				}
-				Intent intent = new Intent(context, OrderInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// putSerializable requires ReserveTicketEntity to be Serializable. putExtras then
-				// copies this bundle's single entry into the intent beside address and
-				// reserveNotice, giving three extras in all.
-				bundle.putSerializable("entity", entity);
-				intent.putExtra("address", SceneryInfoActivity.address);
-				intent.putExtra("reserveNotice", SceneryInfoActivity.entity.getReserveNotice());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				// Ignored when neither supplied scenery info nor SceneryInfoActivity's entity is
+				// available.
+				openOrder(entity);
 			}
 			
 		});
 		return convertView;
 	}
 
+	/***
+	 * 打开订单页面
+	 *
+	 * @param entity
+	 * @return false when the order screen was not opened
+	 */
+	public boolean openOrder(ReserveTicketEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, OrderInfoActivity.class);
+		if (hasSceneryInfo) {
+			intent.putExtra("address", address);
+			intent.putExtra("reserveNotice", reserveNotice);
+		} else {
+			// Without the scenery details there is no reserve notice to pass on, so nothing
+			// is opened.
+			if (SceneryInfoActivity.entity == null) {
+				return false;
+			}
+			intent.putExtra("address", SceneryInfoActivity.address);
+			intent.putExtra("reserveNotice", SceneryInfoActivity.entity.getReserveNotice());
+		}
+		Bundle bundle = new Bundle();
+		// putSerializable requires ReserveTicketEntity to be Serializable. putExtras then
+		// copies this bundle's single entry into the intent beside address and
+		// reserveNotice, giving three extras in all.
+		bundle.putSerializable("entity", entity);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		return true;
+	}
+
 }
